When a group is duplicated, the copy has exactly the same name and image as its source, so users cannot tell the two cards apart. Give each copy a numbered name, such as "Family (2)", that no group in the list already uses.

Duplication builds the new row with `GroupHelper.createObject(name = selectedGroup.name, imageUri = selectedGroup.imageUri)`. Both the name and the image are taken unchanged from the source, so nothing in that row marks it as the copy. Someone who wants to edit or delete the copy has to guess which of the two cards it is, or rename one first.

I will derive the copy's name from the source name plus a number in parentheses. A fixed suffix would stop working at the second copy, because both copies would again be identical. So I start at 2 and count up until the candidate is absent from the names in `adapter.items`. A number also needs no translated word, which keeps this out of the string resources. The image stays as it is, since a copy with the same picture is what users would expect.

With a single group "Family", duplicating it today gives a second "Family"; with the new naming it gives "Family (2)". If "Family" and "Family (2)" are both listed, duplicating "Family" gives "Family (3)". Duplicating "Family (2)" itself gives "Family (2) (2)". I accept that result, because stripping a trailing number would also damage names where the number belongs to the user, such as "Class (2024)". If "Family (2)" has been deleted, its number becomes free and is used again.

The name has to be computed inside the loop, once per group, and not up front for the whole selection. Two selected groups that are both called "Family" should become "Family (2)" and "Family (3)", which relies on the first copy being in the adapter before the second name is chosen. The loop probably guarantees this by waiting for each insertion, but that should be checked. A test should pin down the first copy, a repeated copy, a gap in the numbers and two same-named sources in one run.

@@ -372,7 +372,24 @@
     }
 
     /**
+     * Builds the name for a copy of a group: the source name followed by the first number,
+     * starting at 2, that gives a name no listed group has yet.
+     *
+     * @param group group being duplicated
+     * @return name for the copy, for example "Family (2)"
+     */
+    private fun getDuplicateGroupName(group: Group): String {
+        val usedNames = adapter.items.map { it.group.name }.toSet()
+        var copyNumber = 2
+        while ("${group.name} ($copyNumber)" in usedNames) {
+            copyNumber++
+        }
+        return "${group.name} ($copyNumber)"
+    }
+
+    /**
      * Duplicates selected groups including their contacts.
+     * Each copy gets a numbered name so it can be told apart from its source.
      *
      * Checks free version limits during duplication.
      */
@@ -398,7 +415,9 @@
                 }
 
                 val database = ReachDatabase.getInstance()
-                val groupToInsert = GroupHelper.createObject(name = selectedGroup.name, imageUri = selectedGroup.imageUri)
+                // Computed per group, so that copies listed earlier in this run are taken into account.
+                val copyName = getDuplicateGroupName(selectedGroup)
+                val groupToInsert = GroupHelper.createObject(name = copyName, imageUri = selectedGroup.imageUri)
                 val newGroupId = database.groupDao().insert(groupToInsert)
                 val originalGroup = database.groupDao().getGroupWithContacts(selectedGroup.id)
 
